Clicking a banner in the advert carousel always goes through a fixed list of item types (team, hotel, company, weburl, hlzt). The screen hosting the carousel has no way to find out that an advert was tapped, and no way to handle a type that is not on that list. Such adverts do nothing when tapped. Hosts should be able to see which advert was clicked and take the click over if they choose. When no host does so, the current behaviour must stay exactly as it is.

Today every slide gets a Bundle holding its Advert under ADVERT_DATA_KEY. onSliderClick reads that Advert back and returns if it is null. It then switches on item_type and starts one of five activities. A null item_type skips the switch, one that matches none of the cases falls through it, and either way the tap is silently ignored. The routing is private to the view. The activity or fragment that places the carousel in its layout can only call refreshADView, onPause and onResume. It cannot observe clicks at all.

That is a real gap for this view's job. Advert types are data from the advert source, so a new category of advert is easy to imagine. One example is a page the carousel does not know about. With the current code, every unknown type is a dead banner until this class learns it. A host might also want to react to a click before navigation, or send a known type somewhere else on its own screen. Neither is possible now.

I want a small callback interface nested in the view, with one method that receives the clicked Advert and returns a boolean, plus a public setter for it. In onSliderClick, after the null check on the Advert, the listener runs first if one is set. If it returns true, the click counts as handled and the switch is skipped. If it returns false, or no listener is set, the existing switch runs unchanged. So every current host, which never sets a listener, gets exactly today's behaviour.

I considered adding a separate fallback only for unlisted types, called from a default branch of the switch. That covers unknown types but leaves hosts unable to observe or redirect the known ones. It also spreads the hook across two spots. A single "see it first, optionally consume it" callback covers both needs with one check. The boolean return follows the usual Android pattern for optional handling. I also ruled out reading handling rules from new XML attributes. The styleable only offers the three indices read in the constructor, and this is behaviour rather than configuration.

Edge cases are few. If the Bundle holds no Advert, the method still returns before the listener, so the listener never receives null. A null item_type is still passed to the listener, because the listener runs before the item_type check. The host can then deal with malformed entries itself if it wants. The listener is held in a plain field and can be cleared by passing null, which brings back the built-in routing alone. The onSliderClick parameter named slider hides the field of the same name. That does not matter here, because the new check only touches the listener field.

Besides the field, the interface, the setter and the new check in onSliderClick, two comments need mending. The file header says a click opens the screen chosen by item_type, which would no longer be the whole story. The comment before the switch says an unlisted item_type is ignored, which is now true only when no listener takes the click. The comment after the null check should also state that the listener is not called in that case.

Take an advert whose item_type is "coupon". Today the switch matches nothing and the tap does nothing. With a listener that opens its own coupon screen and returns true, that screen opens and the switch is never reached. Take an advert with item_type "hotel" and a listener that only records the tap and returns false. The listener runs, then HotelInfoActivity.start is called with item_id, as today. With no listener set, "hotel" still calls HotelInfoActivity.start, and "coupon" still does nothing.

A test should pin down four things. With no listener, each of the five types still starts its activity. A listener returning true stops any activity from starting, for known and unknown types alike. A listener returning false is called exactly once and is followed by the normal routing. When the Bundle holds no Advert, the listener is never invoked.

@@ -2,7 +2,8 @@
  * Banner carousel that reads an advert category and a design size from its XML attributes,
  * stretches to the full screen width, and fills a SliderLayout with that category's adverts from
  * AdvertDataSource. Each slide carries its Advert in a Bundle, so a click can open the matching
- * detail screen or web page chosen by item_type. refreshADView reloads the same category, and
+ * detail screen or web page chosen by item_type; a host may register a listener that sees the
+ * clicked Advert first and can take over the click. refreshADView reloads the same category, and
  * onPause and onResume are passed on to the slider by whoever hosts this view.
  */
 package com.peltebex.wedqq.special.ui.advert;
@@ -41,6 +42,7 @@
 
 	private SliderLayout slider;
 	private String category;
+	private OnAdvertClickListener advertClickListener;
 
 	private static final String ADVERT_DATA_KEY = "advert_data";
 
@@ -82,6 +84,26 @@
 	}
 
 	/**
+	 * 广告点击监听
+	 * Receives the clicked Advert before the built-in routing by item_type runs.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @return true if the host has handled the click and the built-in routing
+		 *         should be skipped, false to let it run as usual
+		 */
+		boolean onAdvertClick(Advert advert);
+	}
+
+	/**
+	 * Sets the listener that sees each advert click first; null restores the built-in routing
+	 * alone.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.advertClickListener = listener;
+	}
+
+	/**
 	 * loadAdverts and refreshADView both end here: the list for the XML category is read from
 	 * AdvertDataSource and the slider is rebuilt from it.
 	 */
@@ -120,13 +142,19 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		// The parameter is the clicked slide and hides the slider field; if no Advert is found
-		// under ADVERT_DATA_KEY, the click does nothing.
+		// under ADVERT_DATA_KEY, the click does nothing and the listener is not called.
 		Advert advert = (Advert) slider.i().getSerializable(
 				ADVERT_DATA_KEY);
 		if (advert == null)
 			return;
-		// A null or unlisted item_type is ignored. The team, hotel, company and hlzt cases pass
-		// item_id, while weburl passes item_url and an empty string.
+		// A listener set by the host sees the advert first; if it returns true the click is
+		// handled and the routing below is skipped.
+		if (advertClickListener != null
+				&& advertClickListener.onAdvertClick(advert))
+			return;
+		// Without a listener, or when it returns false, a null or unlisted item_type is ignored.
+		// The team, hotel, company and hlzt cases pass item_id, while weburl passes item_url and
+		// an empty string.
 		if (advert.item_type != null) {
 			switch (advert.item_type) {// 广告类型
 			case "team":
